The strider's idle bob pushes the whole model, legs included, one pixel downward, so its feet sink into the floor on every idle loop. The bob should never go below the resting height, so the feet stay on the ground.

StriderIdle animates the position of bone, and the comment above it says bone carries the whole model, legs included. Its keyframes go from posVec(0, 0, 0) at 0 s to posVec(0, -1, 0) at 1 s and back to zero at 2 s. As I understand the convention, posVec takes y as up-positive, the way the modelling editor exports it, and converts it to the model's own down-positive space. So the idle bob lowers the strider one pixel below its rest pose. Since the feet ride along on the same bone, they pass one pixel through whatever the strider stands on at the bottom of every cycle. The header comment documents that dip, because it names 1 s as the lowest point.

The code offers two ways out. One is to move the bob off the root onto a body-only bone, so the legs stay planted. That depends on the bone layout in ModelStrider, which probably has no such bone, and every bone name here has to match the model. The other is to keep the root bone and flip the direction, so the bob rises above the rest pose instead of sinking below it. That keeps the same bone, the same timing and the same linear interpolation, and changes only the sign of one keyframe. The rest pose, which the model's placement assumes is standing on the ground, becomes the lowest point of the loop.

Under the present lines, at 0.5 s the strider is half a pixel below rest, and at 1 s a full pixel below, with the feet clipping the floor. Under the new lines it is half a pixel above rest at 0.5 s and a full pixel above at 1 s. At 0 s and 2 s it is exactly at rest, so the loop still closes without a jump. StriderMove does not touch bone and stays as it is.

The header sentence about the lowest point at 1 s becomes false and has to say the opposite. The comment on StriderIdle should say why the bob goes upward. A test could bake StriderIdle against the strider model and check that bone's vertical offset never sits below rest at any sampled time.

@@ -14,15 +14,16 @@
 /**
  * In StriderMove the two hips swing 20 degrees each way in opposite phase, and the knees swing
  * half as far, 10 degrees. At 0.25 s every joint passes 0 degrees, the midpoint of its swing. At
- * 0.5 s bone2 is at -20 and bone4 at +10. In StriderIdle the lowest point comes at 1 s, halfway
- * through the two-second loop.
+ * 0.5 s bone2 is at -20 and bone4 at +10. In StriderIdle the highest point comes at 1 s, halfway
+ * through the two-second loop; the rest pose at 0 s and 2 s is the lowest, so the feet stay on the ground.
  */
 public class StriderAnimation {
-	// bone carries the whole model, legs included, so the entire strider bobs.
+	// bone carries the whole model, legs included, so the entire strider bobs. The bob rises above
+	// the rest pose rather than sinking below it, so the feet never pass through the ground.
 	public static final AnimationDefinition StriderIdle = AnimationDefinition.Builder.withLength(2.0F).looping()
 		.addAnimation("bone", new AnimationChannel(AnimationChannel.Targets.POSITION,
 				new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-				new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 				new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 		.build();
 
